The launcher screen's routing is hard to follow and easy to get wrong. One method mixes the first-launch flash check with the choice of target screen. The theme switch lists four separate arms that all build the same MainActivity intent, and it repeats the intent construction in every arm. Adding or retiring a theme means hunting through near-identical lines. The routing should read as two clear decisions: screen mode or not, and which activity a theme value maps to. Every stored value must still open exactly the screen it opens today.

Today `launchTargetActivity` does three jobs inline. It works out whether screen mode applies, it picks the activity for the stored "laucher" value, and it starts that activity. It starts by declaring a bare `Intent intent ;`. It reads the stored "screenMode" flag and, when "set_screenMode" has never been written, checks `PackageManager.FEATURE_CAMERA_FLASH`. If the device has no flash it forces and stores screen mode, and in either case it records that the check has run. After that it assigns the intent either to ScreenActivity or to the result of a switch over `appTheme`.

The switch is the clearest duplication. Cases 1, 4 and 5 and the default all produce `new Intent(StartActivity.this, MainActivity.class)`. Only cases 2 and 6 differ, going to FlashGrilActivity and FlashCompassXoayActivity. Each arm repeats the constructor and the `StartActivity.this` receiver, so the one thing that varies, the target class, is buried in boilerplate. Someone reading it has to compare six lines character by character to see that three explicit cases are redundant with the default. Someone adding a theme is likely to copy yet another identical arm.

I want the routing expressed as data about classes. A small private method takes the theme int and returns a `Class<?>` through a switch expression with only the arms that matter: 2, 6 and a default that covers everything else. The intent is then built once, with `new Intent(this, target)`. Inside an instance method of the activity, `this` and `StartActivity.this` are the same reference, so nothing changes there. I am deliberately not keeping explicit `case 1`, `case 4` and `case 5` arms. They say nothing the default does not already say, and the comment next to the switch can state plainly which values fall through to MainActivity. That comment currently says that unset or unknown values such as 0 or 3 open MainActivity. I am extending it to name 1, 4 and 5 too, so it stays true once those arms fold into the default.

The first-launch flash logic moves into its own private method that returns the resolved boolean. Its body stays statement for statement as it is: read "screenMode" with default false, then the `set_screenMode` guard, the feature check, and the two `putBoolean` writes in the same order. The comment explaining that the check runs only once and then sticks becomes that method's doc comment, so it sits beside the code it describes. Keeping the reads and writes in the same sequence matters, because Prefs is shared state and saved data depends on these keys. I am not renaming any key, including the misspelled "laucher". Installed apps already hold that value, and renaming it would silently reset every user's theme.

One alternative the code suggests is a lookup map or array indexed by theme. With only two special values and a catch-all default, a switch expression is shorter and keeps the existing style, since the file already uses arrow-form switches. Another option is to fold the screen-mode check into the same switch. I am keeping it separate because it has side effects on first launch, while theme selection is pure. Mixing them would hide the writes.

The combining line in `launchTargetActivity` becomes a ternary. When `resolveScreenMode()` is true the target is ScreenActivity, otherwise it is `targetActivityFor(Prefs.getInt("laucher", 0))`. The ternary evaluates the theme branch only when screen mode is false. So "laucher" is still read only in that case, exactly as before, when the read sat inside the else branch. `startActivity`, the transition animation and `finishDelayed()` stay untouched after it.

Two examples. Take a device with a flash that has already run the check, "screenMode" false and "laucher" 4. Today the switch hits `case 4` and opens MainActivity. Under the new code, `targetActivityFor(4)` falls to the default and returns MainActivity.class, so the same screen opens. Now take a fresh install on a device without a flash. Today "screenMode" reads false, the guard finds "set_screenMode" unset, the feature check fails, screen mode becomes true and both keys are stored, and ScreenActivity opens. The extracted method performs the same reads and writes, returns true, and the ternary picks ScreenActivity without touching "laucher". A value of 6 still maps to FlashCompassXoayActivity, and 2 to FlashGrilActivity.

Edge cases are mostly about the default. Negative numbers, 0, 3, and any future number nobody has wired up still reach MainActivity, as they do now. Both new methods are private, so nothing outside can come to depend on them. `launchTargetActivity` and `finishDelayed` keep their public final signatures. The static `initialized` flag and `onCreate` are not involved.

For tests, the program already has one that sets up the activity under Robolectric and asserts that ScreenActivity opens, and another that builds it with a launch intent. Both should pass unchanged, since the observable intent is identical. It would be worth pinning each theme value, 0 through 6 plus an out-of-range number, with flash present and "set_screenMode" already true, asserting the started component. It would also be worth checking that "set_screenMode" and "screenMode" are written on a flashless first launch and not rewritten afterwards.

@@ -41,11 +41,23 @@
     }
 
 	public final void launchTargetActivity() {
-		Intent intent ;
+		// The theme is only read when screen mode does not apply.
+		Class<?> target = resolveScreenMode()
+				? ScreenActivity.class
+				: targetActivityFor(Prefs.getInt("laucher", 0));
+		Intent intent = new Intent(this, target);
 
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_in, R.anim.anim_exit);
+		finishDelayed();
+	}
+
+	/**
+	 * Returns the stored "screenMode". The flash check runs only on first launch. Afterwards the
+	 * stored value is used as is, and a device without a camera flash is switched to screen mode for good.
+	 */
+	private boolean resolveScreenMode() {
 		boolean screenMode = Prefs.getBoolean("screenMode", false);
-		// The flash check runs only on first launch. Afterwards the stored "screenMode" is used as
-		// is, and a device without a camera flash is switched to screen mode for good.
 		if (!Prefs.getBoolean("set_screenMode", false)) {
 			if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 				screenMode = true;
@@ -53,25 +65,17 @@
 			}
 			Prefs.putBoolean("set_screenMode", true);
 		}
+		return screenMode;
+	}
 
-		if (screenMode) {
-			intent = new Intent(this, ScreenActivity.class);
-		} else {
-			int appTheme = Prefs.getInt("laucher", 0);
-			// Unset or unknown values, such as 0 or 3, open MainActivity.
-			intent = switch (appTheme) {
-				case 1 -> new Intent(StartActivity.this, MainActivity.class);
-				case 2 -> new Intent(StartActivity.this, FlashGrilActivity.class);
-				case 4 -> new Intent(StartActivity.this, MainActivity.class);
-				case 5 -> new Intent(StartActivity.this, MainActivity.class);
-				case 6 -> new Intent(StartActivity.this, FlashCompassXoayActivity.class);
-				default -> new Intent(StartActivity.this, MainActivity.class);
-			};
-		}
-
-		startActivity(intent);
-		overridePendingTransition(R.anim.anim_in, R.anim.anim_exit);
-		finishDelayed();
+	private Class<?> targetActivityFor(int appTheme) {
+		// Only 2 and 6 have a screen of their own. 1, 4, 5 and unset or unknown values,
+		// such as 0 or 3, open MainActivity.
+		return switch (appTheme) {
+			case 2 -> FlashGrilActivity.class;
+			case 6 -> FlashCompassXoayActivity.class;
+			default -> MainActivity.class;
+		};
 	}
 
 	public final void finishDelayed() {
